A download task that has been cancelled can still have its saved state changed by the run that was just stopped. Late progress is ignored, but a late preparing, downloading, completion or error report is written to the task as usual, so a task stopped at 40 percent can end up saved as completed or failed. A finished run can also be overwritten by a later error.

Once a run is cancelled or has ended, it should leave the saved task alone and tell its subscriber nothing more. Starting the task again must work as before.

The status methods here do two jobs each: they change the task row and save it, then they tell the subscriber. What they do not share is a rule about when a run is still entitled to do that. Of the methods that save, only onProgress asks isCancelled() first. onPrepare, onDownloading, onComplete and onError go straight to setStatus and update(), whatever has happened to the run in the meantime.

That matters because cancelling does not stop work at an exact instant. cancel() sets mCancelled and pushes CANCELLED into the lifecycle subject, and streams bound through bindLifeCycle end as a result. Ending that way is an ordinary completion from the stream's point of view, not an error. TaskEmitter composes its streams with bindLifeCycle and calls onComplete and onError from its subscriptions, so a completion triggered by the cancel itself probably can reach onComplete. A blocking read that is torn down by the cancel can probably reach onError in the same way.

Take a task at progress 40 that is cancelled, after which its stream calls onComplete. Under the present lines setProgress(100) runs, the status becomes STATUS_COMPLETED and update() saves it. The user stops a download and gets a task that claims to be whole. With the new lines onComplete takes the lock, finds the run over and returns, so the row keeps 40 and whatever status it has at that point.

The second example is a run that has already finished. Suppose onComplete saves STATUS_COMPLETED and the subscriber's completion handler then throws back through it into call. The comment there says any exception other than InterruptTaskException goes to onError, and onError today sets STATUS_ERROR on the same row. A complete file ends up recorded as failed. Under the new rule the first ending wins: the row stays at 100 and completed, and the later error only leaves its log line and stack trace.

So I want one notion of a run being over, made of two facts: it is cancelled, or it has saved its ending. The cancelled half already exists as mCancelled. For the other half I use a private mRunEnded, set by onComplete and by onError, including the case where onError records a pause for network. I could lean on mCancelled alone, since the emitter probably runs its cancellation once it terminates, but that leaves a gap between the save and the notification, which is exactly where the second example lives.

Copying the isCancelled() test from onProgress into the other methods is the obvious smaller step. I do not think it is enough. The test and the save are separate steps, so a worker can pass the test, cancel() can run to its end on another thread along with whatever the canceller saves, and then the worker's update() lands on top. The window is small, but the result is the same wrong row, and it is harder to explain when it shows up.

For that reason the test and the save happen together under a private mStatusLock, and cancel() sets its flag under the same lock. Either the save finishes before the cancel takes effect, or the save sees the flag and does not happen. When cancel() returns, these methods save nothing more for that run. The cost is that a cancelling thread may wait for one update() call, which seems a fair price for a guarantee the caller can rely on.

The subscriber is always called outside the lock. Handlers are foreign code, and holding a lock while running them invites deadlocks if they wait on another thread that wants to cancel. It also means a snapshot saved just before a cancel may still be handed to the emitter just after it. I accept that, because the snapshot was true when taken and an emitter whose subscription is gone probably drops it. The lifecycle event also goes out after the lock is released, for the same reason.

The order inside cancel() counts too. The flag is already set when CANCELLED is pushed, so if a bound stream completes synchronously during that push and calls onComplete, the call finds the run over. Java's monitors are reentrant, so a cancel that comes back on a thread already holding the lock does not block itself either.

mRunEnded is set only after the save has gone through. If I set it first and update() threw inside onComplete, the exception would travel to onError, which would find the run ended and say nothing, and the subscriber would wait for ever. With the flag set last, a failed save of the completion can still be recorded and reported as an error, as it can be today.

A run can be started again on the same object, since call resets mCancelled at the top. Both flags therefore need resetting there, together and under the lock, before setCancellation is handed this object. If the subscription is already gone at that moment, cancel() may run straight away; onPrepare then does nothing, and a checkInterrupt() at the start of the try block ends the run before the network check and before onDownload begins any work. This does not separate a leftover worker of an earlier run from a new run on the same object; that would need a token per run and is a different problem.

For live runs I keep the behaviour as it stands. A network failure still saves STATUS_PAUSE_FOR_NETWORK without touching the error message, any other error still saves STATUS_ERROR with its message, and the subscriber gets the error in both cases. The log lines in onPrepare, onDownloading, onComplete and onError stay ahead of the test, so a late failure can still be diagnosed even though it no longer alters the task. onDownloadThreadPause is private and only sets a status and saves, so a shared saveStatus takes over its work.

The one difference a caller can notice is silence after a cancel: no snapshot, completion or error follows from these methods. If something calls cancel() directly while keeping its subscription and waits for an ending, it no longer gets one. It still has to be checked that DownloadEmitterManager does not depend on that, though I expect it drops the subscription. TaskEmitter also sends a snapshot to getAsyncEmitter() by itself, and that path does not go through the new test; it does not save through these methods, so I leave it.

Tests should pin down the row more than the events. After cancel(), each of onPrepare, onDownloading, onProgress, onComplete and onError must leave status, progress and error message as they were and send nothing. After onComplete, a call to onError must leave 100 and STATUS_COMPLETED. A live NetworkStateException must still give the network pause, and a second call on the same object after a cancel must report preparing again. A final case has update() throw during completion and expects the error to reach the subscriber.

@@ -4,7 +4,8 @@
  * onDownload. The status helpers save the task row and then push a snapshot to the subscriber.
  * Cancelling sets a flag read by checkInterrupt and emits CANCELLED on a lifecycle subject, which
  * ends any stream composed with bindLifeCycle. cancel uses the subject created in call, so call
- * must run first.
+ * must run first. A run that was cancelled or has ended no longer changes the task: status helpers
+ * called after that point save nothing and send nothing.
  */
 package com.nd.sdp.ele.android.download.core.service.thread.base;
 
@@ -37,6 +38,16 @@
     protected WeakReference<Emitter<? super TaskStatus>> mSubscriberWeakRef;
     protected volatile boolean mCancelled;
     /**
+     * Held while a status is checked and saved and while the run is cancelled, so that no save can
+     * follow the cancellation. The subscriber is never called while it is held.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * True once the current run has saved its completion, error or network pause. Guarded by
+     * mStatusLock.
+     */
+    private boolean mRunEnded;
+    /**
      * Created in call with RUNNING as its first value; a BehaviorSubject hands its latest value to
      * each new subscriber.
      */
@@ -54,7 +65,10 @@
     @Override
     public void call(Emitter<TaskStatus> emitter) {
         mSubscriberWeakRef = new WeakReference<Emitter<? super TaskStatus>>(emitter);
-        mCancelled = false;
+        synchronized (mStatusLock) {
+            mCancelled = false;
+            mRunEnded = false;
+        }
         mLifeCycleBehaviorSubject = BehaviorSubject.create(LifeCycle.RUNNING);
         emitter.setCancellation(this);
 
@@ -64,6 +78,7 @@
         // An InterruptTaskException ends the run silently, with no error or completion sent; any
         // other exception goes to onError.
         try {
+            checkInterrupt();
             checkNetworkTypeAvailable();
             onDownload();
         } catch (InterruptTaskException e) {
@@ -76,11 +91,14 @@
 
     /**
      * The flag stops callers of checkInterrupt, and the CANCELLED event ends streams bound through
-     * bindLifeCycle.
+     * bindLifeCycle. The flag is set before the event goes out, so a stream that calls onComplete
+     * because it was ended here no longer changes the task.
      */
     @Override
     public void cancel() throws Exception {
-        mCancelled = true;
+        synchronized (mStatusLock) {
+            mCancelled = true;
+        }
         mLifeCycleBehaviorSubject.onNext(LifeCycle.CANCELLED);
     }
 
@@ -123,33 +141,30 @@
     @Override
     public void onPrepare() {
         Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " onPrepare");
-        mDownloadTask.setStatus(DownloadStatus.STATUS_PREPARING);
-        mDownloadTask.update();
-
-        getAsyncEmitter().onNext(new TaskStatus(mDownloadTask));
+        reportRunning(DownloadStatus.STATUS_PREPARING);
     }
 
     @Override
     public void onDownloading() {
         Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " onDownloading");
-        mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
-        mDownloadTask.update();
-        getAsyncEmitter().onNext(new TaskStatus(mDownloadTask));
-    }
-
-    /**
-     * Ignored after cancel, so a stopped task is not set back to downloading.
+        reportRunning(DownloadStatus.STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Ignored once the run is over, so a stopped or finished task is not set back to downloading.
      */
     @Override
     public void onProgress(int progress) {
-        if (isCancelled()) {
-            return;
-        }
-        Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " onProgress : " + progress);
-        mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
-        mDownloadTask.setProgress(progress);
-        mDownloadTask.update();
-        getAsyncEmitter().onNext(new TaskStatus(mDownloadTask));
+        TaskStatus snapshot;
+        synchronized (mStatusLock) {
+            if (isRunOver()) {
+                return;
+            }
+            Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " onProgress : " + progress);
+            mDownloadTask.setProgress(progress);
+            snapshot = saveStatus(DownloadStatus.STATUS_DOWNLOADING);
+        }
+        getAsyncEmitter().onNext(snapshot);
     }
 
     @Override
@@ -163,34 +178,73 @@
     public void onComplete() {
         Logger.getLogger().info(TAG, "doOnCompleted taskId = " + mDownloadTask.getTaskId());
 
-        mDownloadTask.setProgress(100);
-        mDownloadTask.setStatus(DownloadStatus.STATUS_COMPLETED);
-        mDownloadTask.update();
+        synchronized (mStatusLock) {
+            if (isRunOver()) {
+                return;
+            }
+            mDownloadTask.setProgress(100);
+            saveStatus(DownloadStatus.STATUS_COMPLETED);
+            // Set after the save, so a save that throws can still be reported through onError.
+            mRunEnded = true;
+        }
         getAsyncEmitter().onCompleted();
     }
 
     /**
      * A network-state failure saves the task as paused for network instead of failed and stores no
      * message; any other error saves the error status and its message. The subscriber gets the
-     * error in both cases.
+     * error in both cases. Once the run is over the error is only logged.
      */
     @Override
     public void onError(Throwable e) {
-        if (e instanceof NetworkStateException) {
-            onDownloadThreadPause(mDownloadTask, DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
-        } else {
+        boolean pauseForNetwork = e instanceof NetworkStateException;
+        if (!pauseForNetwork) {
             Logger.getLogger().error(TAG, "onError taskId = " + mDownloadTask.getTaskId() + ", msg = " + e.getMessage());
             e.printStackTrace();
-            mDownloadTask.setStatus(DownloadStatus.STATUS_ERROR);
-            mDownloadTask.setError(e.getMessage());
-            mDownloadTask.update();
+        }
+        synchronized (mStatusLock) {
+            if (isRunOver()) {
+                return;
+            }
+            if (pauseForNetwork) {
+                saveStatus(DownloadStatus.STATUS_PAUSE_FOR_NETWORK);
+            } else {
+                mDownloadTask.setError(e.getMessage());
+                saveStatus(DownloadStatus.STATUS_ERROR);
+            }
+            mRunEnded = true;
         }
         getAsyncEmitter().onError(e);
     }
 
-    private void onDownloadThreadPause(DownloadTask task, DownloadStatus pauseState) {
-        task.setStatus(pauseState);
-        task.update();
+    /**
+     * Saves a status of a run that goes on and sends its snapshot; does nothing once the run is over.
+     */
+    private void reportRunning(DownloadStatus status) {
+        TaskStatus snapshot;
+        synchronized (mStatusLock) {
+            if (isRunOver()) {
+                return;
+            }
+            snapshot = saveStatus(status);
+        }
+        getAsyncEmitter().onNext(snapshot);
+    }
+
+    /**
+     * Call with mStatusLock held.
+     */
+    private boolean isRunOver() {
+        return isCancelled() || mRunEnded;
+    }
+
+    /**
+     * Call with mStatusLock held, after isRunOver has returned false.
+     */
+    private TaskStatus saveStatus(DownloadStatus status) {
+        mDownloadTask.setStatus(status);
+        mDownloadTask.update();
+        return new TaskStatus(mDownloadTask);
     }
 
 
